Every room-level callback in TRTCSubRoomListener reads the room ID straight from the controller just to write a log line. If the controller is null, or has no room info, that read throws a NullPointerException. TRTCSubRoomCtrlService calls super in its overrides, so the exception also stops whatever the subclass does next, and an enter or exit event can be lost over a log argument. The logging should survive both cases: still record the event, and state in place of the room ID which part was missing. Lines for rooms with a known ID should read as they do today.

Each logging callback in this class builds its line from subRoomCtrl.getRoomIdInfo().getRoomId(). That chain has two places where it can fail: the controller itself may be null, and the info object it returns may be null. In either case the NullPointerException is raised while the arguments are being evaluated, before LiveLogger.i is entered, so the event does not even leave a partial trace in the log.

In a class that only logged for itself this would be a small matter, but TRTCSubRoomCtrlService extends it and calls super.onEnterSubRoom, super.onExitSubRoom and several others from its overrides. The header comment says the logging runs before that class does its own forwarding. An exception here therefore unwinds through the override and the forwarding never happens. A diagnostic line should not be able to decide whether a room event is delivered, and that is the real fault, more than the missing text.

The header currently turns this weakness into a requirement: it says the callbacks need a non-null controller that carries room info. Nothing in the class enforces that or can make the engine honour it. I can imagine the info being absent around enter failure or exit, when a room is not yet set up or already torn down, but that is an inference about the engine and not something this code proves. The cost of tolerating it is low enough that I do not need the proof.

The smallest idea is to return early from each callback when something is missing. I reject that because it hides exactly the events that are most interesting to see in a log: an exit with a reason but no room info is a strange situation, and silence would make it harder to investigate. Catching NullPointerException around each log call is worse still, since it would also swallow faults that have nothing to do with the room ID. The event should be logged with whatever is known.

That leaves the question of what to print where the ID goes. A numeric marker such as -1 would let the %d placeholders stay, but it looks like an ID and cannot say which of the two things was absent without inventing a second magic number. I prefer words. The two cases get separate texts, unknown(no controller) and unknown(no room info), sharing the prefix unknown so that one search finds both. They are private constants next to TAG, because no other class has a reason to depend on them.

Since the value may now be words, the helper returns a String and the roomId placeholder becomes %s in all eleven logging callbacks. This has to be done everywhere at once: passing a String to a %d placeholder is an illegal format conversion, so a single forgotten line would swap one failure for another. The other placeholders keep their types, so code and reason stay %d and available stays %b.

With a controller whose room ID is 1234, a code of 85 and the message ok, onEnterSubRoom produces "onEnterSubRoom, roomId:1234, code:85, message:ok" under the present lines, and the new lines give the same text, because String.valueOf yields the same decimal digits. The one nuance is a locale with its own digit shapes: %d may localise the number there if the logger formats with that locale, while String.valueOf always writes plain ASCII digits. For a log that is harmless.

Now take onExitSubRoom with a controller whose getRoomIdInfo() returns null and a reason of 0. Today the call to getRoomId() on null throws, nothing is logged, and the subclass override stops at its super call. With the helper the line reads "onExitSubRoom, roomId:unknown(no room info), reason:0" and the override carries on. If the controller itself is null, the same event reads "onExitSubRoom, roomId:unknown(no controller), reason:0". What the subclass then does with a null controller is its own concern and still has to be checked there; this class merely stops being the first thing to fail.

The helper is private and static, because it depends on nothing but its argument and should not become an extension point for subclasses. It asks for getRoomIdInfo() twice, once for the check and once for the read. Holding the result in a local would need an import for the info type, which the class gets by without today. The remaining gap is a room info that disappears between the two calls, which would take a change from another thread during a callback. I consider that unlikely enough to accept for a log argument.

Two comments need care along with the code. The header can no longer claim that a controller with room info is required, so it should describe the new behaviour and state that this logging must not throw ahead of the subclass. The remark in onEnterSubRoom calls the first argument the numeric room ID, which stops being accurate once it is text that may say unknown. The remarks about unused arguments, such as the stream type in onFirstLocalVideoFrameSent, remain true. The signatures stay as they are, so the super calls in TRTCSubRoomCtrlService keep compiling.

A test should call every logging callback three times: with a null controller, with a controller whose room info is null, and with a complete one. The first two must return normally, which also guards against a placeholder left at %d, provided the logger really formats its arguments in the test setup. The third should pin the text for a known room ID such as 1234, so the ordinary lines cannot drift. One more case on the subclass is worthwhile: an exit event without room info should get past the super call.

@@ -2,8 +2,9 @@
  * Implements the engine's sub-room listener by writing each room-level event to the log with the
  * sub-room's numeric room ID. The generic event, custom command and SEI callbacks do nothing.
  * TRTCSubRoomCtrlService extends this class and calls super in its overrides, so this logging runs
- * before its own forwarding. Each logging method reads subRoomCtrl.getRoomIdInfo().getRoomId(), so
- * these callbacks need a non-null controller that carries room info.
+ * before its own forwarding and must not throw. Each logging method takes the room ID from
+ * roomIdForLog, which gives a short text when the controller or its room info is missing, so the
+ * event is still logged and the subclass code after the super call still runs.
  */
 package com.tencent.ilivesdk.trtcservice;
 
@@ -15,66 +16,71 @@
 
     public static final String TAG = "TRTCSubRoomListener";
 
+    // Logged in place of the room ID when it cannot be read. Both start with "unknown", so one
+    // search finds every such line, and the rest tells which part was missing.
+    private static final String NO_CONTROLLER = "unknown(no controller)";
+    private static final String NO_ROOM_INFO = "unknown(no room info)";
+
 
     @Override
     public void onEnterSubRoom(IRTCSubRoomCtrl subRoomCtrl, long code, String message) {
-        // The arguments follow the placeholders in order: the numeric room ID, the result code,
+        // The arguments follow the placeholders in order: the room ID as text, the result code,
         // then the message text.
-        LiveLogger.i(TAG, "onEnterSubRoom, roomId:%d, code:%d, message:%s", subRoomCtrl.getRoomIdInfo().getRoomId(), code, message);
+        LiveLogger.i(TAG, "onEnterSubRoom, roomId:%s, code:%d, message:%s", roomIdForLog(subRoomCtrl), code, message);
     }
 
     @Override
     public void onExitSubRoom(IRTCSubRoomCtrl subRoomCtrl, int reason) {
-        LiveLogger.i(TAG, "onExitSubRoom, roomId:%d, reason:%d", subRoomCtrl.getRoomIdInfo().getRoomId(), reason);
+        LiveLogger.i(TAG, "onExitSubRoom, roomId:%s, reason:%d", roomIdForLog(subRoomCtrl), reason);
     }
 
     @Override
     public void onSwitchRole(IRTCSubRoomCtrl subRoomCtrl, int code, String message) {
-        LiveLogger.i(TAG, "onSwitchRole, roomId:%d, code:%d, message:%s", subRoomCtrl.getRoomIdInfo().getRoomId(), code, message);
+        LiveLogger.i(TAG, "onSwitchRole, roomId:%s, code:%d, message:%s", roomIdForLog(subRoomCtrl), code, message);
     }
 
 
     @Override
     public void onRemoteUserEnterSubRoom(IRTCSubRoomCtrl subRoomCtrl, String userId) {
-        LiveLogger.i(TAG, "onRemoteUserEnterSubRoom, roomId:%d, remoteUserId:%s", subRoomCtrl.getRoomIdInfo().getRoomId(), userId);
+        LiveLogger.i(TAG, "onRemoteUserEnterSubRoom, roomId:%s, remoteUserId:%s", roomIdForLog(subRoomCtrl), userId);
     }
 
     @Override
     public void onRemoteUserLeaveSubRoom(IRTCSubRoomCtrl subRoomCtrl, String userId, int reason) {
         // The leave reason is logged next to the remote user ID, after the room ID.
-        LiveLogger.i(TAG, "onRemoteUserLeaveSubRoom, roomId:%d, remoteUserId:%s, reason:%d", subRoomCtrl.getRoomIdInfo().getRoomId(), userId, reason);
+        LiveLogger.i(TAG, "onRemoteUserLeaveSubRoom, roomId:%s, remoteUserId:%s, reason:%d", roomIdForLog(subRoomCtrl), userId, reason);
     }
 
     @Override
     public void onRemoteUserVideoAvailable(IRTCSubRoomCtrl subRoomCtrl, String userId, boolean available) {
-        LiveLogger.i(TAG, "onRemoteUserVideoAvailable, roomId:%d, remoteUserId:%s, available:%b", subRoomCtrl.getRoomIdInfo().getRoomId(), userId, available);
+        LiveLogger.i(TAG, "onRemoteUserVideoAvailable, roomId:%s, remoteUserId:%s, available:%b", roomIdForLog(subRoomCtrl), userId, available);
     }
 
     @Override
     public void onRemoteUserAudioAvailable(IRTCSubRoomCtrl subRoomCtrl, String userId, boolean available) {
-        LiveLogger.i(TAG, "onRemoteUserAudioAvailable, roomId:%d, remoteUserId:%s, available:%b", subRoomCtrl.getRoomIdInfo().getRoomId(), userId, available);
+        LiveLogger.i(TAG, "onRemoteUserAudioAvailable, roomId:%s, remoteUserId:%s, available:%b", roomIdForLog(subRoomCtrl), userId, available);
     }
 
     @Override
     public void onRemoteUserFirstVideoFrameReceived(IRTCSubRoomCtrl subRoomCtrl, String userId, int streamType, int width, int height) {
         // Stream type and frame size arrive but are left out of the log line.
-        LiveLogger.i(TAG, "onRemoteUserFirstVideoFrameReceived, roomId:%d, userId:%s", subRoomCtrl.getRoomIdInfo().getRoomId(), userId);
+        LiveLogger.i(TAG, "onRemoteUserFirstVideoFrameReceived, roomId:%s, userId:%s", roomIdForLog(subRoomCtrl), userId);
     }
 
     @Override
     public void onFirstAudioFrameReceived(IRTCSubRoomCtrl subRoomCtrl, String userId) {
-        LiveLogger.i(TAG, "onFirstAudioFrameReceived, roomId:%d, userId:%s", subRoomCtrl.getRoomIdInfo().getRoomId(), userId);
+        LiveLogger.i(TAG, "onFirstAudioFrameReceived, roomId:%s, userId:%s", roomIdForLog(subRoomCtrl), userId);
     }
 
     @Override
     public void onFirstLocalVideoFrameSent(IRTCSubRoomCtrl subRoomCtrl, int streamType) {
         // Only the room ID is logged; the stream type argument is not used.
-        LiveLogger.i(TAG, "onFirstLocalVideoFrameSent, roomId:%d", subRoomCtrl.getRoomIdInfo().getRoomId());
+        LiveLogger.i(TAG, "onFirstLocalVideoFrameSent, roomId:%s", roomIdForLog(subRoomCtrl));
     }
 
     @Override
     public void onFirstLocalAudioFrameSent(IRTCSubRoomCtrl subRoomCtrl) {
-        LiveLogger.i(TAG, "onFirstLocalAudioFrameSent, roomId:%d", subRoomCtrl.getRoomIdInfo().getRoomId());
+        LiveLogger.i(TAG, "onFirstLocalAudioFrameSent, roomId:%s", roomIdForLog(subRoomCtrl));
     }
 
     /**
@@ -109,4 +115,19 @@
 
     }
 
+    /**
+     * Returns the room ID as text for a log line, or a text naming the missing part when the
+     * controller is null or has no room info. The result is a string, so it must be logged with
+     * %s and not %d.
+     */
+    private static String roomIdForLog(IRTCSubRoomCtrl subRoomCtrl) {
+        if (subRoomCtrl == null) {
+            return NO_CONTROLLER;
+        }
+        if (subRoomCtrl.getRoomIdInfo() == null) {
+            return NO_ROOM_INFO;
+        }
+        return String.valueOf(subRoomCtrl.getRoomIdInfo().getRoomId());
+    }
+
 }
